Tapping a subcategory tag on the category screen does nothing when that subcategory's header has not been loaded into the list yet. The list is paged, so on a long category the tags for later subcategories look broken until the user scrolls down by hand.

A tap on such a tag should bring in the missing content and then scroll to the header, just as it does for a loaded one. The wait should end if the user drags the list, taps another tag, leaves the screen or the screen gets new parameters. A failed page must not cause endless requests.

Today onTagClick looks through categoryAdapter.items for a CatalogCategorySubcategoryHeaderUiModel whose id equals the tapped category's id. If it finds one, it sets smoothScroller.targetPosition, calls viewModel.onTagClick() and starts the scroll. If it finds none, scrollIndex is null and the method ends without any effect. The user gets no scroll and no page is requested.

That would be acceptable if the list always held the whole category, but it does not. The list carries a pageScrollListener, so headers arrive page by page as the user scrolls. The tags probably cover every subcategory from the start, which makes a tag without a loaded header a normal situation on a long category. The cause is that the lookup runs once, at the moment of the tap, and its negative answer is final.

I want the tap to become an intention that survives until the header shows up. The fragment keeps the tapped CatalogCategory in a nullable property and tries to resolve it. Resolving means either scrolling to the header and forgetting the tag, or asking for one more page and waiting. Keeping the CatalogCategory itself rather than its id avoids committing to the id's type and leaves the existing id comparison as it is.

The natural home for this might seem to be the view model, since it owns paging. However, the target position is an index into the adapter's items and the scroll belongs to the layout manager, so the fragment has to do the last step anyway. The view model already offers isPageLoading() and onLoadNextPage(), which the page scroll listener probably uses too. With those two calls the feature fits in the fragment without any new contract between the classes.

The next question is when to try again. Doing it right after categoryAdapter.setItems(contentItems) is tempting, but the adapter may compute its differences in the background, in which case items would still be the old list at that point. An AdapterDataObserver is called when the adapter announces a change, so it works whether the adapter updates at once or later. I react to a full change and to inserted, changed and removed ranges. A move cannot bring a new header in, so I leave it out.

One content update can produce several of these notifications, and starting a scroll in the middle of them is risky. The observer therefore posts the next attempt to the RecyclerView, so that it runs after the current batch. Several posted attempts do no harm: once the tag is resolved the later ones find pendingTag null and return, and otherwise the request condition lets only the first of them through.

That condition is the part that needs the most care. If a page fails, the list probably gains an error row, which is itself a content change. A rule of requesting a page on every change without a header would then repeat a failing request forever. So I count the headers and products in the list, and request another page only if that count is larger than it was at the previous request and no page is loading. Loading and error rows do not count, so each request has to be paid for by real content.

The same rule covers the end of the category. If onLoadNextPage() has nothing more to load, which the view model probably handles itself because the scroll listener has the same need, the count stops growing and the fragment stops asking. The tag then simply waits. This also gives a useful result after a failure: if the user retries and the page arrives, the count grows and the search continues.

Take a list of header A and two products, with no page loading, and a tap on tag C. Under the present lines firstOrNull returns null and nothing happens. Under the new lines indexOfFirst returns -1, the count of 3 is larger than the initial 0, so 3 is stored and onLoadNextPage() is called. If the page adds header B and two products, the count is 6 and another page is requested. If the next page puts header C at index 6, the target position becomes 6, viewModel.onTagClick() is called once and the scroll starts. If the first page fails instead and only an error row appears, the count is still 3, 3 is not larger than 3, and no further request goes out.

For a header that is already loaded the outcome stays as it is. The present code finds the first matching item and then takes its indexOf. The first item equal to that header would have the same id, so indexOfFirst with the same predicate gives the same position. viewModel.onTagClick() is still called only when a scroll starts and still comes before it, so a tap that is waiting does not tell the view model anything early.

A remembered tap also needs to be forgotten at the right moments, or the list would jump when nobody expects it. A second scroll listener clears the tag when the state becomes SCROLL_STATE_DRAGGING, since a drag means that the user has chosen a position. The programmatic scroll reports a settling state, not a dragging one, so it does not trigger this. A new tap replaces the old tag, onPause clears it because the user is leaving, and update clears it before onScreenUpdate because the new parameters may describe another category.

The observer and the drag listener follow the view's life in the same way as pageScrollListener: they are attached in setupRecycler and detached in clearListAdapter. The adapter is lazy in the fragment and outlives the view, so an observer left registered would be registered a second time with the next view, and RecyclerView rejects that with an exception. clearListAdapter also clears the tag. A posted attempt that runs after the view is gone then returns before it touches binding.

There are limits that I accept. A tag whose header never appears makes the fragment load the category page by page to its end, though a drag stops that. Collapsing a section during the wait can lower the count, so the search may pause until enough content arrives. The adapter's items may be null when the content is null, so the lookups go through orEmpty(). The Koin module declares a scope for CatalogCategoryFragment by its type, and neither the type nor its constructor changes.

A test should pin down the loaded case first: one viewModel.onTagClick() and no onLoadNextPage(). Next comes the paged case from the example, with exactly two page requests and one scroll to index 6. A third test should deliver an error row after the first request and check that no second request follows. The remaining cases are a drag, a pause and an update during the wait, each followed by a page containing the header, with no scroll expected.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.androidx.scope.fragmentScope
@@ -106,6 +107,21 @@
     }
     private val pageScrollListener by lazy(LazyThreadSafetyMode.NONE) { createPageScrollListener() }
 
+    /**
+     * The tapped tag whose subcategory header is not in the list yet. Null when no scroll is
+     * waiting.
+     */
+    private var pendingTag: CatalogCategory? = null
+
+    /**
+     * Number of headers and products in the list when a page was last requested for pendingTag.
+     * The next page is requested only after this number has grown, so a failed page or the end of
+     * the category cannot start an endless run of requests.
+     */
+    private var pendingTagEntryCount = 0
+    private val pendingTagDataObserver by lazy(LazyThreadSafetyMode.NONE) { createPendingTagDataObserver() }
+    private val pendingTagDragListener by lazy(LazyThreadSafetyMode.NONE) { createPendingTagDragListener() }
+
     override val statusBarColor: StatusBarColor = StatusBarColor.TRANSPARENT_LIGHT
 
     override val layoutResId: Int = R.layout.catalog_category_fragment
@@ -119,6 +135,10 @@
         with(binding.vCatalogCategoryList) {
             removeItemDecoration(catalogCategoryItemDecoration)
             removeOnScrollListener(pageScrollListener)
+            removeOnScrollListener(pendingTagDragListener)
+            categoryAdapter.unregisterAdapterDataObserver(pendingTagDataObserver)
+            // An attempt that is already posted finds no tag and leaves the destroyed view alone.
+            clearPendingTag()
             layoutManager = null
             adapter = null
         }
@@ -173,21 +193,93 @@
         categoryAdapter.setItems(contentItems)
     }
 
+    /**
+     * Scrolls to the subcategory header of the tapped tag. If the header is not loaded yet, the tag
+     * is remembered and the scroll starts once the header arrives. A new tap replaces a tag that is
+     * still waiting.
+     */
     private fun onTagClick(category: CatalogCategory) {
-        // Looks for the subcategory header whose id matches the tapped category. With no match the
-        // method does nothing, and the view model is not notified.
-        val scrollIndex = categoryAdapter.items.firstOrNull { listItem ->
+        clearPendingTag()
+        pendingTag = category
+        resolvePendingTag()
+    }
+
+    private fun clearPendingTag() {
+        pendingTag = null
+        pendingTagEntryCount = 0
+    }
+
+    /**
+     * Either scrolls to the header of the waiting tag and forgets the tag, or asks for more content.
+     */
+    private fun resolvePendingTag() {
+        val category = pendingTag ?: return
+        if (scrollToSubcategory(category)) {
+            clearPendingTag()
+        } else {
+            requestPageForPendingTag()
+        }
+    }
+
+    /**
+     * Returns false when the list holds no header for the category. The view model is notified only
+     * when the header is found.
+     */
+    private fun scrollToSubcategory(category: CatalogCategory): Boolean {
+        val headerPosition = categoryAdapter.items.orEmpty().indexOfFirst { listItem ->
             (listItem as? CatalogCategorySubcategoryHeaderUiModel)?.id == category.id
         }
-        if (scrollIndex != null) {
-            // indexOf returns the position of the first equal item, which is the header just
-            // found.
-            smoothScroller.targetPosition = categoryAdapter.items.indexOf(scrollIndex)
-            viewModel.onTagClick()
-            // The layout manager is null after clearListAdapter, and the safe call then skips the
-            // scroll.
-            with(binding.vCatalogCategoryList.layoutManager) {
-                this?.startSmoothScroll(smoothScroller)
+        if (headerPosition < 0) {
+            return false
+        }
+        smoothScroller.targetPosition = headerPosition
+        viewModel.onTagClick()
+        // The layout manager is null after clearListAdapter, and the safe call then skips the
+        // scroll.
+        binding.vCatalogCategoryList.layoutManager?.startSmoothScroll(smoothScroller)
+        return true
+    }
+
+    private fun requestPageForPendingTag() {
+        // Loading and error rows are not counted, because they do not show that a page has arrived.
+        val entryCount = categoryAdapter.items.orEmpty().count { listItem ->
+            listItem is CatalogCategorySubcategoryHeaderUiModel || listItem is CatalogProductUiModel
+        }
+        if (entryCount > pendingTagEntryCount && !viewModel.isPageLoading()) {
+            pendingTagEntryCount = entryCount
+            viewModel.onLoadNextPage()
+        }
+    }
+
+    /**
+     * One content update can notify the adapter observers several times. Posting lets the whole
+     * update reach the list before the waiting tag is looked up again.
+     */
+    private fun schedulePendingTag() {
+        if (pendingTag != null) {
+            binding.vCatalogCategoryList.post { resolvePendingTag() }
+        }
+    }
+
+    private fun createPendingTagDataObserver() = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = schedulePendingTag()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedulePendingTag()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = schedulePendingTag()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedulePendingTag()
+    }
+
+    /**
+     * A drag means that the user has chosen a position, so the waiting scroll is dropped.
+     */
+    private fun createPendingTagDragListener() = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearPendingTag()
             }
         }
     }
@@ -212,6 +304,8 @@
             layoutManager = catalogCategoryGridLayoutManager
             addItemDecoration(catalogCategoryItemDecoration)
             addOnScrollListener(pageScrollListener)
+            addOnScrollListener(pendingTagDragListener)
+            categoryAdapter.registerAdapterDataObserver(pendingTagDataObserver)
         }
     }
 
@@ -250,6 +344,8 @@
         super.onPause()
         // Blocks list scrolling while the fragment is paused. onResume turns it back on.
         catalogCategoryGridLayoutManager.isScrollable = false
+        // The list should not jump to an old tag when the user comes back.
+        clearPendingTag()
     }
 
     override fun onResume() {
@@ -276,6 +372,8 @@
      */
     override fun update(parameters: Bundle?) {
         if (parameters != null) {
+            // A waiting tag belongs to the content shown before the update.
+            clearPendingTag()
             viewModel.onScreenUpdate(parameters.getParcelable<CatalogCategoryParameters>("extra_parameters"))
         }
     }
